Pages opened in this WebView screen can contain phone, SMS and mail links, but tapping one does nothing useful. The activity treats it like any foreign page link and leaves it to the WebView, which has no page to load for such an address. Tapping a phone link should bring up the dialer with the number filled in, and SMS or mail links should open the user's messaging or mail app. If no app can take the link, show a short message and keep the current page. Ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It asks isSameOrigin about the URL, returns false when the answer is no, and otherwise goes on to reload the link with the session cookie. So there are only two outcomes today: the activity reloads the link itself, or the WebView loads it. A link that is not a web page at all has no outcome of its own and lands in the second group.

Take tel:5550100 as the tapped link. Such a URI has no host, so target.getHost() is null and baseHost.equalsIgnoreCase gives false for it. isSameOrigin is therefore false, shouldOverrideUrlLoading returns false, and the WebView is told to load tel:5550100 as if it were a page. It has no loader for that scheme, so the user most likely ends up on an error page about an unknown address, with the page they were reading pushed into the history. A mailto: or sms: link goes the same way.

I want a third outcome, checked before the origin test: if the scheme is one that belongs to another app, start that app and return true so the WebView stays where it is. Under the new lines tel:5550100 matches the tel branch, an ACTION_DIAL intent carrying the URI is started, and the method returns true without touching the current page. A mailto: link takes the other branch and starts ACTION_SENDTO. A link over https to a different host matches neither branch, so the helper returns false, the origin test runs as before, and the WebView still loads it itself.

One alternative is to widen isSameOrigin or branch inside its negative case. I prefer a separate helper, because isSameOrigin answers a question about scheme and host, and mixing in the launching of apps would blur that. Another alternative is to hand every scheme that is not http or https to a generic ACTION_VIEW intent. That would reach much further than the need: pages may use javascript: or about: addresses which must stay with the WebView, and any custom scheme would suddenly start behaving differently. A short fixed list of tel, sms, smsto and mailto keeps everything else as it is.

The choice of intent action matters too. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, so the manifest does not have to change. ACTION_SENDTO is the usual action for sms:, smsto: and mailto: URIs and goes to messaging and mail apps, where the user still has to press send.

A tablet without telephony, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch it and show a short toast. The helper still returns true in that case: the link has been recognised, and returning false would send the WebView off to load an address it cannot handle, which is the very behaviour I want to remove. An empty URL has nothing to parse, so the helper returns false for it and leaves the decision to the existing test. The scheme comparison ignores case, in line with how isSameOrigin compares schemes.

Little else has to change. StudentsProgressActivity and CarHomeActivity start this screen with an intent, and nothing about how it is started is affected. The comment at the top of the file says that all links outside the starting scheme and host are left to the WebView, which stops being true, so it has to mention the phone, SMS and mail case.

A test should pin down the return value and the started intent together. For tel:5550100 I expect true and an ACTION_DIAL intent with that same URI; for a mailto: link, true and ACTION_SENDTO. For a link to another host I expect false and no intent started, and for a link to the same scheme and host, the reload with the cookie header. One more case should make startActivity throw and check that the result is still true and the activity survives.

@@ -2,11 +2,13 @@
  * Opens a page in a WebView with JavaScript enabled and caching turned off, sending the session id
  * as a Cookie header. The URL and an optional title come from the intent extras "url" and "title".
  * Links with the same scheme and host as the starting URL are reloaded by the activity with the
- * cookie header added; other links are left to the WebView's own loading. The back key steps back
- * through the WebView history and closes the activity when no history remains.
+ * cookie header added. Phone, SMS and mail links are passed to the app that handles them; other
+ * links are left to the WebView's own loading. The back key steps back through the WebView history
+ * and closes the activity when no history remains.
  */
 package com.ixnenor.boags.ui.car.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.ui.helppay.YBaseActivity;
@@ -56,6 +59,10 @@
             // Returning true after loadUrl tells it the activity has already handled the
             // navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Not a page: the WebView stays where it is while the other app opens.
+                if (openInExternalApp(url)) {
+                    return true;
+                }
                 if (!isSameOrigin(url)) {
                     return false;
                 }
@@ -96,6 +103,35 @@
     }
 
     /**
+     * Passes phone, SMS and mail links to the app that handles them. Returns true for these links
+     * even when no such app is installed, and false for all others, which remain page links.
+     */
+    private boolean openInExternalApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Back with no history finishes the activity and still returns false; other keys return false
      * without being handled.
      */
